A growth opportunity holds an application name, a recommendation count and a percentage, but nothing relates the percentage to the count. Entries given only a name and a count stay at 0.0, and every screen needing shares or a ranking must work them out itself. We want a group of opportunities to be able to fill in its own percentages, on a 0 to 100 scale, and to be listed in rank order: highest count first, ties by name. Empty groups, all-zero counts and negative counts must give sensible shares. Existing constructors, getters and setters must behave as now.

The class carries two numbers that belong together, recommendationCount and applicationPercentage, and today they are simply two independent fields. The count setter writes the count and nothing else, and the percentage starts at 0.0f and moves only when somebody hands over a value. Nothing in the type says what the percentage is a percentage of, or what scale it uses. That leaves the meaning of a field in this class to be settled by whichever code happens to fill it.

The database layer builds entries with the empty constructor and then sets the name and the count. Unless something also sets the percentage, such an entry keeps 0.0f. The growth screen takes the whole result as an ArrayList of these entries, so it probably either does the division itself or shows a zero. Which of the two it does still has to be checked before that screen is moved over to the new calls.

A concrete case makes the gap plain. Take three entries with counts 6, 3 and 1, built with the empty constructor and the name and count setters. At present their percentages are 0.0, 0.0 and 0.0, and they stay so however long the caller waits. With the new applyPercentages over the same three, the total is 10 and the percentages become 60.0, 30.0 and 10.0. The counts and names are untouched.

The tempting shortcut is to have setRecommendationCount recompute the percentage. It cannot work, because a share needs the total of the whole group and a single entry does not know its siblings. Storing a total in each entry would add a fourth field that can go stale whenever any other entry changes. It would also change what an existing setter does, and callers that set a percentage first and a count second would suddenly lose their value. So the setter stays as it is, and its comment now says that the percentage is not recomputed.

I therefore put the calculation at group level, as two static methods on the class that rest on one instance method. totalRecommendations adds up the counts, applyShareOf, the instance method, turns one entry's count into a share of a given total, and applyPercentages joins the two. Keeping applyShareOf public has a use of its own: if a caller holds only the top few entries but knows the overall total, it can pass that total instead of the sum of what it happens to hold.

The scale is a decision, and I settle on 0 to 100 because the field is called a percentage. It is probably what the display code expects, but if that code multiplies by 100 itself, it has to stop doing so when it adopts these methods. The field comment records the scale for values computed here, while setApplicationPercentage goes on storing whatever it is given, so existing callers are not affected by the choice.

The count field accepts any int, including a negative one, and its comment says so. A negative count makes no sense as a share, and letting it into the sum would distort everyone else's. With counts 4 and -4 a plain sum is 0, which would leave nothing to divide by. I count a negative value as 0 through one small private helper that both the total and the share use. Those two entries then get 100.0 and 0.0, and the stored -4 is left alone.

The total is a long for a reason. Two entries each holding Integer.MAX_VALUE would add up to -2 in int arithmetic, and a total of that kind would be treated as empty. As a long the total is 4294967294 and each share is 50.0. The division is done in double, since 100.0 comes first in the expression, and only the result is narrowed to float. Nothing is rounded for display, so a set of shares may add up to a hair off 100.

When the total is 0 or less, applyShareOf stores 0.0f. That covers a group in which every count is zero, where a bare division would give NaN, and it covers a caller who passes a nonsensical total. An empty collection has a total of 0 and no entries to write to, so nothing happens. If a caller passes a total smaller than the entry's own count, the share goes above 100; I prefer to leave that visible rather than clamp it and hide the mistake, and the comment says that the range holds when the total includes the entry.

For ranking I make the class Comparable, with the higher count first, then the name in String order, then the higher percentage. Ordering by percentage first would be useless for entries whose shares have not been filled in, since they would all tie at zero. The count is always there, and for non-negative counts measured against one total it gives the same order as the shares. The name makes ties stable from one run to the next, whatever order the rows arrive in.

The percentage is last only for consistency. The class comment says instances are compared and hashed on all three fields, so an ordering that ignored one of them could return 0 for two unequal entries, and a TreeSet would then drop one of them. The ranked method copies the collection into a new ArrayList and sorts the copy, so the caller's own list keeps its order. An ArrayList also suits a screen that already holds its entries in one. The entries themselves are shared, not cloned.

Being sortable widens an existing hazard. The comment above setApplicationPercentage warns that changing an instance held in a HashMap or HashSet loses it there. The same now goes for a TreeMap or TreeSet, because compareTo reads the same fields, and it applies to applyShareOf and applyPercentages as much as to the setters, since they write the percentage. I extend that comment so it does not understate the risk. Filling percentages before putting entries into such a collection avoids the problem.

Tests should pin the 6, 3, 1 case, the 4 and -4 case, a group of zeros giving 0.0 rather than NaN, and the two maximum counts giving 50.0 each. For order, counts 3, 6 and 3 named b, c and a should rank as c, a, b while the input list keeps its own order. One more test should set a percentage, then change the count, and confirm that the percentage has not moved, because that is the promise existing callers rely on.

@@ -3,19 +3,30 @@
  * percentage, compared and hashed on all three. Construction ends in the three-argument
  * constructor, which rejects a null application name. All three fields can be changed later
  * through setters.
+ *
+ * The percentage does not follow the count by itself. applyPercentages fills it in for a whole
+ * group, and ranked lists a group with the most recommended application first.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GrowthOpportunities {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
+public final class GrowthOpportunities implements Comparable<GrowthOpportunities> {
    
 	private String recommendedApplication = "";
 	/**
-	 * Starts at 0. Any int, including a negative one, can be stored.
+	 * Starts at 0. Any int, including a negative one, can be stored. Totals and shares take a
+	 * negative count as 0.
 	 */
 	private int recommendationCount = 0;
+	/**
+	 * On a scale of 0 to 100 when computed here. The setter stores any float.
+	 */
 	private float applicationPercentage = 0.0f;
 
 	public GrowthOpportunities() {
@@ -37,6 +48,44 @@
 		this((mask & 1) != 0 ? "" : recommended_application, (mask & 2) != 0 ? 0 : recommendation_count, (mask & 4) != 0 ? 0.0f : percentage);
 	}
 
+	/**
+	 * Adds up the counts as a long, so that large int counts do not overflow.
+	 */
+	public static final long totalRecommendations(final Collection<GrowthOpportunities> opportunities) {
+		Intrinsics.checkNotNullParameter(opportunities, "opportunities");
+
+		long total = 0L;
+
+		for (final GrowthOpportunities opportunity : opportunities) {
+			total += opportunity.countedRecommendations();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sets the percentage of every entry to its share of the group's total.
+	 */
+	public static final void applyPercentages(final Collection<GrowthOpportunities> opportunities) {
+		final long total = totalRecommendations(opportunities);
+
+		for (final GrowthOpportunities opportunity : opportunities) {
+			opportunity.applyShareOf(total);
+		}
+	}
+
+	/**
+	 * Returns the same entries in a new list, in compareTo order. The given collection is not reordered.
+	 */
+	public static final ArrayList<GrowthOpportunities> ranked(final Collection<GrowthOpportunities> opportunities) {
+		Intrinsics.checkNotNullParameter(opportunities, "opportunities");
+
+		final ArrayList<GrowthOpportunities> result = new ArrayList<>(opportunities);
+		Collections.sort(result);
+
+		return result;
+	}
+
 	public final float getApplicationPercentage() {
 		return this.applicationPercentage;
 	}
@@ -45,23 +94,37 @@
 		return this.recommendationCount;
 	}
 
+	// The count as it enters totals and shares: never below 0.
+	private int countedRecommendations() {
+		return Math.max(0, this.recommendationCount);
+	}
+
 	public final String getRecommendedApplication() {
 		return this.recommendedApplication;
 	}
 
 	/**
-	 * equals and hashCode read fields that these setters change. An instance changed while held as
-	 * a HashMap key or HashSet element can no longer be found there.
+	 * equals, hashCode and compareTo read fields that these setters and applyShareOf change. An
+	 * instance changed while held as a key or element of a HashMap, HashSet, TreeMap or TreeSet may
+	 * no longer be found there.
 	 */
 	public final void setApplicationPercentage(float value) {
 		this.applicationPercentage = value;
 	}
 
 	/**
-	 * Stores the value as given. No lower or upper bound applies.
+	 * Stores the value as given. No lower or upper bound applies. The percentage is not recomputed.
 	 */
 	public final void setRecommendationCount(int value) {
 		this.recommendationCount = value;
+	}
+
+	/**
+	 * Sets the percentage to this entry's share of total, from 0 to 100 when total includes the
+	 * entry. A total of 0 or less gives 0.0f.
+	 */
+	public final void applyShareOf(final long total) {
+		this.applicationPercentage = total <= 0L ? 0.0f : (float) (100.0 * this.countedRecommendations() / total);
 	}
 
 	@Override
@@ -102,6 +165,29 @@
 		Intrinsics.checkNotNullParameter(value, "<set-?>");
 
 		this.recommendedApplication = value;
+	}
+
+	/**
+	 * Higher count first, then name in String order, then higher percentage. The percentage is
+	 * included so that the result is 0 only for equal instances.
+	 */
+	@Override
+	public int compareTo(final GrowthOpportunities other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+
+		final int by_count = Integer.compare(other.recommendationCount, this.recommendationCount);
+
+		if (by_count != 0) {
+			return by_count;
+		}
+
+		final int by_name = this.recommendedApplication.compareTo(other.recommendedApplication);
+
+		if (by_name != 0) {
+			return by_name;
+		}
+
+		return Float.compare(other.applicationPercentage, this.applicationPercentage);
 	}
 
 	@Override
